The album search grid can end up showing a mix of two searches. If a new keyword arrives while a load-more request for the old keyword is still out, the late answer is treated as the new first page. The new keyword's first page is then appended after it. An empty keyword event leaves the old results on screen, but pulling up then fetches pages for the empty keyword. A second pull while a page is loading can request the same page again. The grid should always show one search, in page order, with at most one page request at a time.

Today every request reads the shared `curPage` and `searchKeyWord` fields when it is sent. Its callback reads `curPage` again, when the answer comes back, to decide whether to clear `mList` or append to it. Nothing ties a response to the search that asked for it. So when `curPage` or the keyword changes while a request is in flight, the response is interpreted against the new state.

Here is a concrete case. Keyword A has 60 items loaded and `curPage` is 3. The user pulls up, and page 3 of A is requested. Before it answers, a SEARCH_ALBUM event for keyword B sets `curPage = 1` and requests page 1 of B. The answer for A's page 3 then arrives first. `getAlbumResult` sees `curPage == 1`, clears the list and adds A's 30 items. It then computes `curPage = (30 + 29) / 30 + 1 = 2` and stores A's `total_page` in `pages`. When B's page 1 arrives, `curPage` is 2, so nothing is cleared. B's results end up appended below A's third page. The keyword shown and the grid no longer match.

The empty keyword path has a related gap. The bus handler stores an empty `searchKeyWord` and sends nothing, which is meant to keep the previous results. However, `getSearchAlbum` always sends `searchKeyWord`. The next pull-up therefore asks the server for page `curPage` of the empty keyword and appends whatever comes back to the old keyword's list. The list and the keyword of its later pages diverge again.

Load-more itself only checks `pages >= curPage`. Nothing stops a pull-up while a page request is already running. That matters most right after a new search starts: `curPage` is 1 and `pages` still holds the old total, so a pull-up sends a second page-1 request for the same keyword.

I want each request to carry its own identity. I will add a `searchGeneration` counter that grows whenever a search restarts at page 1. `getSearchAlbum` captures the generation, the page and the keyword into final locals before sending. The callback compares its captured generation with the current one. If they differ, the callback returns before touching the frame layout or the list.

For answers of the current search, `getAlbumResult` receives the page the request asked for and decides between clearing and appending from that value, not from `curPage`. In the example, A's late page 3 is dropped unread. B's page 1 replaces the list, and B's `total_page` ends up in `pages`.

One alternative the code suggests is comparing the response's keyword with `searchKeyWord`. That fails for the same keyword typed twice, and for refresh, which restarts the same keyword. A counter distinguishes every restart.

Another alternative is to cancel the old request. The `Action1<Message>` callback style of `LibHttpDataManager` gives back no handle to cancel, so ignoring late answers is the option open here.

For the keyword, I will keep `searchKeyWord` as the last value the bus delivered, since the empty-keyword comment says it is stored. Next to it I will add an `activeKeyWord`: the keyword the current result set belongs to. Only a real restart changes it, and every page request sends it. I will route the three restart points through one `startNewSearch(keyWord)`: the first load, a non-empty bus keyword, and the pull-down refresh. It bumps the generation, sets `activeKeyWord`, resets `curPage` to 1 and requests the page. Refresh passes `activeKeyWord`, so a refresh after an empty keyword event reloads the results actually on screen.

With that, an empty event followed by a pull-up asks for the next page of the old keyword, which matches what the grid shows. As an example, take keyword A with 45 items, so `curPage` is 3. An empty event arrives and the user pulls up. Today that sends page 3 with keyword "". Afterwards it sends page 3 with A.

For overlapping loads I will add an `isLoading` flag. `getSearchAlbum` sets it and the callback of the current generation clears it, before the errcode is even looked at, so a failed answer also unlocks load-more. While it is set, `setOnLoadMoreBegin` only closes the footer and returns, with no toast and no request. A stale callback returns before clearing the flag. That is right, because by then a newer request has set it again.

Stale callbacks also skip `refreshComplete`. This is safe because the animation they would end belongs to the newer request, whose own callback ends it.

The view lifecycle needs the same treatment. Today a response that arrives after `onDestroyView` still writes into `mList` and an adapter whose RecyclerView is gone. Only the null checks on the bound views keep it from crashing. I will bump the generation and clear `isLoading` in `onDestroyView`, so such answers are dropped.

When the view comes back, `onActivityCreated` currently requests whatever page `curPage` was left at, possibly 3. It also rereads ET_SEARCH, forgetting a keyword that came by bus. It will now start a fresh page-1 search. That search uses `activeKeyWord` if one has already run, and the arguments only seed `searchKeyWord` while no search has started. The first-ever load behaves as before: the arguments' keyword, possibly null, page 1.

Some things stay as they are. The next-page formula from the item count stays, and it is consistent because clearing now follows the requested page. `pages` is still only taken when `size == mSize`, and the errcode -1 toast is unchanged. I do not reset `pages` on a restart. So if the first page of a new search fails, a pull-up passes `pages >= 1` with the old total and re-requests page 1, which then replaces the list; that acts as a retry.

The load-more comment that says load-more shows the no-more toast before any response succeeds needs an update. While that first request is in flight, the busy check now closes the footer silently. The toast appears only once the first request has failed. I will reword that comment and the header comment, and adjust the comments at the call sites I touch.

`getSearchAlbum(int)` stays public with the same signature and still means "request page `curPage` of the current search". Other code only constructs the fragment and calls `onViewClicked`, so nothing outside needs to change.

A test should deliver two callbacks out of order, an old load-more answer after a new search has started, and check that `mList` holds only the new keyword's page 1. It should check that a pull-up after an empty keyword event sends the previous keyword. It should check that a second pull-up while a request is outstanding sends nothing. Finally, it should check that a response arriving after `onDestroyView` leaves `mList` untouched.

@@ -2,8 +2,11 @@
  * Shows album search results in a three-column grid and loads them page by page from
  * LibHttpDataManager. The keyword first comes from the fragment arguments under ET_SEARCH, then
  * from RxBus SEARCH_ALBUM events that restart at page 1; the bus subscription lives from onResume
- * to onStop. Pulling up loads the next page while curPage does not exceed pages, the total page
- * count from the server. Results build up in mList, which the adapter shares, and a tap on a row
+ * to onStop. Every restart begins a new search, and a response that belongs to an older search, or
+ * that arrives after the view is gone, is dropped unread. Pulling up loads the next page of the
+ * keyword whose results are on screen while curPage does not exceed pages, the total page count
+ * from the server, and only one page request runs at a time. Results build up in mList, which the
+ * adapter shares, and a tap on a row
  * opens the album detail screen through ARouter using that row's fields.
  */
 package quavador.com.searchmode.fragment;
@@ -78,6 +81,21 @@
     int curPage = 1;
     int pages;
     int mSize = 30;
+    /**
+     * Keyword of the search whose results mList holds. Page requests always send this keyword, so
+     * a bus event that stores an empty searchKeyWord does not change what load-more asks for.
+     */
+    private String activeKeyWord;
+    /**
+     * Identifies the current search. It grows whenever a search restarts at page 1 and when the
+     * view goes away; a response captured under an older value is dropped unread.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page request of the current search is in flight, so load-more never sends a
+     * second request before the first one has answered.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -91,9 +109,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments searchKeyWord stays null, and the first getSearchAlbum call sends
-            // it as the keyword anyway.
+        // The arguments seed the keyword only until a search has run; when the view is recreated
+        // the running search keeps its keyword instead of falling back to ET_SEARCH.
+        if (bundle != null && activeKeyWord == null) {
+            // Without arguments searchKeyWord stays null, and the first search sends it as the
+            // keyword anyway.
             searchKeyWord = bundle.getString("ET_SEARCH");
         }
         /**
@@ -104,9 +124,10 @@
         mAdapterList = new AlbumItemAdapter(getActivity(), this);
         rlAlbumSearch.setAdapter(mAdapterList);
 
-        // The first page is requested right away; its callback checks the bound views for null
-        // because the response may arrive after onDestroyView has cleared them.
-        getSearchAlbum(mSize);
+        // Page 1 of the current search is requested right away. When the view is recreated with
+        // pages already in mList, this also starts over, so the new adapter gets a fresh first page
+        // instead of whatever page curPage was left at.
+        startNewSearch(activeKeyWord != null ? activeKeyWord : searchKeyWord);
         setRefresh();
     }
 
@@ -126,12 +147,11 @@
                     searchKeyWord = rxevent.argString;
                     Logcat.e(TAG, "rxSubscription = " + searchKeyWord);
                     // An empty keyword is still stored but starts no request, so the previous
-                    // results stay on screen.
+                    // results stay on screen and load-more keeps asking for their keyword.
                     if (!TextUtils.isEmpty(searchKeyWord)) {
-                        // Going back to page 1 makes getAlbumResult clear mList before it adds the
-                        // new results.
-                        curPage = 1;
-                        getSearchAlbum(mSize);
+                        // A new search starts at page 1, whose response replaces mList; answers
+                        // still pending for the previous keyword are dropped.
+                        startNewSearch(searchKeyWord);
                     }
                 }
             }
@@ -149,6 +169,10 @@
         // Nulls the bound views, which is why the network callbacks check ptrClassicFrameLayout
         // and llNoData for null.
         unbinder.unbind();
+        // Requests still in flight belong to this view; their answers are dropped, and the next
+        // view starts its own search.
+        searchGeneration++;
+        isLoading = false;
     }
 
     @Override
@@ -172,26 +196,48 @@
                 .navigation();
     }
 
+    /**
+     * Starts a search for keyWord from page 1. Any request still in flight belongs to the previous
+     * search and is dropped when it answers; the first response of this one replaces mList.
+     */
+    private void startNewSearch(String keyWord) {
+        searchGeneration++;
+        activeKeyWord = keyWord;
+        curPage = 1;
+        getSearchAlbum(mSize);
+    }
+
     public void getSearchAlbum(final int size) {
-        // Requests page curPage with size items; the callback first ends any running refresh or
-        // load-more animation, then decodes the message into a LibResult and passes it on with the
-        // same size.
-        LibHttpDataManager.getInstance().getSearchAlbum(searchKeyWord, curPage, size, "", new Action1<Message>() {
+        // Requests page curPage of the current search with size items. The request keeps its own
+        // generation, page and keyword: an answer from an older search is dropped unread, and
+        // otherwise the callback ends any running refresh or load-more animation, decodes the
+        // message into a LibResult and passes it on with the same size and the page it asked for.
+        final int generation = searchGeneration;
+        final int page = curPage;
+        final String keyWord = activeKeyWord;
+        isLoading = true;
+        LibHttpDataManager.getInstance().getSearchAlbum(keyWord, page, size, "", new Action1<Message>() {
 
             @Override
             public void call(Message message) {
+                if (generation != searchGeneration) {
+                    // A newer search owns the list and the animation now; leave both alone.
+                    Logcat.d(TAG, "getSearchAlbum drop stale page " + page + " of " + keyWord);
+                    return;
+                }
+                isLoading = false;
                 if (ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.refreshComplete();
                 }
                 Logcat.d(TAG, "getCategoryContent = " + (String) message.obj);
                 LibResult result = LibHttpDataManager.getInstance().deCodeLibResult(message);
                 Logcat.d(TAG, "getCategoryContent result = " + result);
-                getAlbumResult(result, size);
+                getAlbumResult(result, size, page);
             }
         });
     }
 
-    private void getAlbumResult(LibResult result, int size) {
+    private void getAlbumResult(LibResult result, int size, int page) {
         // Only errcode 0 changes the list; -1 shows a network error toast, and any other code is
         // ignored with no change on screen.
         if (result.getErrcode() == 0) {
@@ -203,8 +249,9 @@
                 if (size == mSize) {
                     pages = albumResult.getTotal_page();
                 }
-                // Page 1 replaces the results and later pages append to them.
-                if (curPage == 1) {
+                // The page this response was requested for decides, not curPage, which may have
+                // moved on since: page 1 replaces the results and later pages append to them.
+                if (page == 1) {
                     mList.clear();
                 }
                 mList.addAll(albumResult.getData());
@@ -261,12 +308,11 @@
     }
 
     private void setOnRefreshBegin() {
-        // After a 100 ms delay, restarts at page 1 and reloads from the top.
+        // After a 100 ms delay, restarts the keyword on screen at page 1 and reloads from the top.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                curPage = 1;
-                getSearchAlbum(mSize);
+                startNewSearch(activeKeyWord);
             }
         }, 100);
     }
@@ -275,10 +321,16 @@
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a page request of the current search is still running, a pull only closes
+                // the footer, so the same page is never asked for twice.
+                if (isLoading) {
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 // Loads another page while curPage does not exceed pages: with pages 3 and curPage
                 // 3 it loads, but with curPage 4 it closes the footer and shows a no-more toast.
-                // pages is 0 until a first response succeeds, so load-more shows that toast before
-                // then.
+                // pages is 0 until a first response succeeds, so once a first request has failed,
+                // load-more shows that toast.
                 if (pages >= curPage) {
                     getSearchAlbum(mSize);
                 } else {
